The like and collect tests only partly check what ends up on the server. The like test checks one field per step and never checks that unliking keeps the collect. The failure test only checks that the loading indicator hides, not that a failed like or collect left the post untouched. Both should pin down the full like and collect state.

In `likeAndCollectPost` the server is checked in a split way. After the like and the collect it reads `like_num` and `is_collect`. After the unlike it reads only `is_like`. The comment above admits the split. So a like that bumps the counter but never sets `is_like`, or an unlike that clears the flag but leaves `like_num` at "1", would pass. Nothing checks that toggling the like leaves the collect alone. `failedCommentsLikeAndCollectHideLoading` has a similar gap. It clicks like and collect while each endpoint is failing and asserts only `mSVProgressHUD.isShowing()` is false. A screen that hid the HUD but still recorded the action would go unnoticed.

I want both tests to state the full like and collect state. In the like test I fetch `detail(token, id)` once after the like and once after the unlike. Each time I assert `like_num`, `is_like` and `is_collect`. One fetch per step avoids three identical requests and keeps the three fields from the same snapshot. The old assertions stay: "1" for `like_num` and `is_collect` after the like, and "0" for `is_like` after the unlike. The new ones are "1" for `is_like` after the like, "0" for `like_num` after the unlike, and `is_collect` still "1" after the unlike. The comment about which field is checked when becomes false, so I replace it.

In the failure test the post is created with an inline `TestEnv.loggedInUser()`, so there is no token to query with. I keep the token in a local, as the other tests do. After the loop I assert the post shows `like_num`, `is_like` and `is_collect` all "0". This probably relies on `TestEnv.failing` rejecting the call before the backend applies it, which I still have to confirm. If the fixture failed only the response, the action would be stored and the test would show it.

Example: after one like click and one collect click, the like test now expects {like_num "1", is_like "1", is_collect "1"}. After the second like click it expects {"0", "0", "1"}. Before, it asserted only like_num "1", is_collect "1", then is_like "0". After the failed like and collect, the failure test expects {"0", "0", "0"} where it checked no server field before. No existing assertion is dropped.

@@ -123,19 +123,26 @@
         a.findViewById(R.id.mCollectionBtn).performClick();
         TestEnv.settle();
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
-        // After a like, like_num is checked; after the unlike, the is_like flag.
-        assertEquals("1", detail(token, id).get("like_num").getAsString());
-        assertEquals("1", detail(token, id).get("is_collect").getAsString());
+        // like_num and the is_like flag are both checked after the like and after the unlike,
+        // and the collect must survive the unlike.
+        JsonObject liked = detail(token, id);
+        assertEquals("1", liked.get("like_num").getAsString());
+        assertEquals("1", liked.get("is_like").getAsString());
+        assertEquals("1", liked.get("is_collect").getAsString());
 
         a.findViewById(R.id.mLikeBtn).performClick();
         TestEnv.settle();
         assertEquals("取消点赞！", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", detail(token, id).get("is_like").getAsString());
+        JsonObject unliked = detail(token, id);
+        assertEquals("0", unliked.get("like_num").getAsString());
+        assertEquals("0", unliked.get("is_like").getAsString());
+        assertEquals("1", unliked.get("is_collect").getAsString());
     }
 
     @Test
     public void failedCommentsLikeAndCollectHideLoading() {
-        String id = post(TestEnv.loggedInUser(), "雨天接送孩子注意事项");
+        String token = TestEnv.loggedInUser();
+        String id = post(token, "雨天接送孩子注意事项");
         CommunityEducationDetailActivity a;
         // The comment list endpoint fails only while opening; the HUD must still end up hidden.
         try (TestEnv.Undo down = TestEnv.failing("user_trend/list_trend_comments")) {
@@ -153,6 +160,11 @@
             }
             assertFalse(a.mSVProgressHUD.isShowing());
         }
+        // The failed like and collect leave the post unliked and uncollected on the server.
+        JsonObject after = detail(token, id);
+        assertEquals("0", after.get("like_num").getAsString());
+        assertEquals("0", after.get("is_like").getAsString());
+        assertEquals("0", after.get("is_collect").getAsString());
     }
 
     @Test
